The "本次记录…Kg" label, the f1/f2 weight split and the picker re-sync are written out twice: once when a record loads and once after a weight edit is saved. The two copies should become one shared step so they cannot drift apart, with identical visible behaviour.

A recorded weight reaches the screen in two places. When requestAppointmentFitnessRecord loads a non-zero weight, it rounds the value to one decimal into db. It then sets member_weight to "本次记录" + db + "Kg", stores (int) db in f1 and the remainder in f2, and calls initPop(f1, f2). When the confirm handler's edit succeeds, it repeats the same steps using d1 and d2 straight from the pickers. Both describe one idea: "this is the recorded weight, show it and start the popup there". Because it is copied, a change to the label text or to how the split feeds initPop would have to be made twice.

I am pulling the shared steps into one private helper that takes the already-rounded total. The label is built from the total. The whole part goes to f1 and the rest to f2, as the load path does today. I am keeping the BigDecimal half-up rounding in the load path rather than moving it into the helper. The saved total never needs it, and leaving it out means the save path's label cannot change through a second rounding step.

The one behavioural question is the save path. Today it stores f1 = d1 and f2 = d2 directly. With the helper it stores (int)(d1 + d2) and (d1 + d2) - f1. d1 is a whole number from 0 to 200 and d2 is below 1, so the integer part is exactly d1. The fraction can differ from d2 in the last bits. Take weight "72" and unit ".3Kg": today f1 = 72 and f2 = 0.3. Afterwards f1 = 72 and f2 ≈ 0.29999999999999716. initPop rounds 10 * d2, so both select position 3 and write back ".3Kg". The label reads "本次记录72.3Kg" either way, because it is still built from d1 + d2.

Now take a confirmed 0 and ".0Kg": both versions give "本次记录0.0Kg" with f1 = f2 = 0, and initPop keeps the current positions. A loaded 72.25 still rounds to 72.3 and gives the same label and picker positions as before. The zero-weight branch and its comment are untouched. A test should check that after a save and after a load, reopening the popup selects the same whole and tenth positions as before.

@@ -451,12 +451,9 @@
                             @Override
                             public void run(int resultType) {
                                 if (resultType == 1) {
-                                    // On success the saved parts become f1 and f2, so the next
+                                    // On success the saved weight becomes f1 and f2, so the next
                                     // opening of the popup starts at this weight.
-                                    member_weight.setText("本次记录" + (d1 + d2) + "Kg");
-                                    f1 = d1;
-                                    f2 = d2;
-                                    initPop(f1, f2);
+                                    showRecordedWeight(d1 + d2);
                                 } else if (resultType == 3) {
                                     ToolToast.showLong(MemberActivity.this, root.getPromptText());
                                 }
@@ -621,14 +618,7 @@
                                                 BigDecimal b = new BigDecimal(w_weight);
                                                 double db = b.setScale(1,
                                                         BigDecimal.ROUND_HALF_UP).doubleValue();
-                                                member_weight.setText("本次记录" + db + "Kg");
-                                                // The whole part goes to f1 and the remainder to f2,
-                                                // e.g. 72.3 gives f1=72 and f2 about 0.3, which
-                                                // initPop rounds to the tenth 3.
-                                                f1 = (int) (db);
-
-                                                f2 = db - f1;
-                                                initPop(f1, f2);
+                                                showRecordedWeight(db);
                                             } else {
                                                 // 没有最新的记录
                                                 member_weight.setText("没有最新记录");
@@ -681,6 +671,18 @@
         });
     }
 
+    /**
+     * Shows a recorded weight, already at one decimal, and makes it the popup's starting point:
+     * the whole part goes to f1 and the remainder to f2, e.g. 72.3 gives f1=72 and f2 about 0.3,
+     * which initPop rounds to the tenth 3.
+     */
+    private void showRecordedWeight(double recorded) {
+        member_weight.setText("本次记录" + recorded + "Kg");
+        f1 = (int) recorded;
+        f2 = recorded - f1;
+        initPop(f1, f2);
+    }
+
     @Override
     public void setLog(String s) {
         // Called from CourseLogActivity, which this screen opens only once fr is loaded; it
